The vessel texture builder lays out its plank, log and wool bands by hand. The offsets band and band * 2 and the remainder for the last band are each written out separately. The cache key repeats the same lowercase-name expression once per material family. Resolving a block's texture path is mixed into the pixel-copy routine, and that routine re-reads the image and source sizes on every pixel. The band layout should come from one ordered list of materials, the key should be built consistently from that set of families, and texture lookup should be separate from copying. Generated textures and ids must stay exactly as they are now.

Today `build` divides the model's texture height by a literal 3. It then calls `fillBand` three times with hand-picked arguments: top 0 and height `band` for the plank item, top `band` and height `band` for the log item, and top `band * 2` with height `model.textureHeight() - band * 2` for the wool block. The layout rule is simple: equal bands, with the last band taking whatever the division leaves over. But it is spread across three call sites and a magic divisor. Adding a band, dropping one or reordering them means adjusting several numbers that must agree with each other.

`getTextureId` has the same threefold repetition. It concatenates `variant.id()`, a slash, and each family's `name().toLowerCase(Locale.ROOT)` with `"__"` between them. The expression is copied three times, and the separators sit inline.

I want `build` to put the three materials into one `class_1935[]` array, in the current order of plank, log and wool. It derives the band height from the array length and walks the array. The top of band i is `bandHeight * i`, and its height is `bandHeight`, except for the last index, which gets `textureHeight - top`. This is exactly the present arithmetic, written once. I prefer an array loop to a generic "split into N" helper with its own parameters because the three materials are the only thing that varies. The loop keeps the rule next to the data.

For the key, I use `String.join("__", ...)` over the three lowercased names, with a tiny `keyPart` helper that does the `toLowerCase(Locale.ROOT)`. The result is character-for-character the same string. That matters because the key becomes part of the registered texture id under `dynamic/vessel/`, and the cache map is keyed on it. `name()` already returns a `String` here, since `toLowerCase` is called on it directly, so the helper takes a `String`.

In `fillBand`, I move the registry lookup and the `textures/block/...png` path construction into a `blockTexture` helper. `fillBand` then only opens the stream and copies pixels. Inside the loop I hoist `image.method_4307()`, `source.method_4307()` and `source.method_4323()` into locals. Neither image changes size during the copy, so the values are identical. The tiling with `%` and the target coordinates `(x, top + y)` stay as they are. The catch still logs the same warning with the same `texture` id, so a missing texture still leaves its band transparent and the Javadoc stays true.

Take a texture height of 64. Today `band` is 21, so plank fills rows 0 through 20, log rows 21 through 41, and wool rows 42 through 63, which is 22 rows. With the loop, `bandHeight` is 64 / 3 = 21. Index 0 gives top 0 and height 21, index 1 gives top 21 and height 21, and index 2 gives top 42 and height 64 - 42 = 22. For a height of 32, both versions give bands of 10, 10 and 12 rows starting at 0, 10 and 20. For the key, a hypothetical variant id `x` with families named `OAK`, `SPRUCE` and `WHITE` yields `x/oak__spruce__white` both before and after.

There are a few edge cases. The three material accessors are now evaluated before the image is allocated rather than interleaved with the fills. They are plain getters on the profile's families, so this is probably harmless. `fillBand` is still called in the same order, so any warnings appear in the same order. A height under 3 gives a `bandHeight` of 0 in both versions, and the last band takes the whole height in both. Nothing outside the file changes. `getTextureId` keeps its signature and return value, and the renderer's call gets the same id as before.

A test should pin the band boundaries for heights that are and are not divisible by three, for example 48 and 64. It should also pin that the key string for a fixed profile is unchanged, because a different key would register a second texture under a new id.

@@ -33,19 +33,31 @@
     }
 
     public static class_2960 getTextureId(VesselVariant variant, VesselMaterialProfile profile) {
-        String key = variant.id() + "/" + profile.plankWoodFamily().name().toLowerCase(Locale.ROOT)
-                + "__" + profile.logWoodFamily().name().toLowerCase(Locale.ROOT)
-                + "__" + profile.woolFamily().name().toLowerCase(Locale.ROOT);
+        String key = variant.id() + "/" + String.join("__",
+                keyPart(profile.plankWoodFamily().name()),
+                keyPart(profile.logWoodFamily().name()),
+                keyPart(profile.woolFamily().name()));
         return TEXTURES.computeIfAbsent(key, ignored -> build(key, variant, profile));
+    }
+
+    private static String keyPart(String familyName) {
+        return familyName.toLowerCase(Locale.ROOT);
     }
 
     private static class_2960 build(String key, VesselVariant variant, VesselMaterialProfile profile) {
         ShipModelData model = ShipModelData.get(variant);
-        int band = model.textureHeight() / 3;
+        class_1935[] bands = {
+                profile.plankWoodFamily().plankItem(),
+                profile.logWoodFamily().logItem(),
+                profile.woolFamily().block()
+        };
+        int bandHeight = model.textureHeight() / bands.length;
         class_1011 image = new class_1011(model.textureWidth(), model.textureHeight(), true);
-        fillBand(image, 0, band, profile.plankWoodFamily().plankItem());
-        fillBand(image, band, band, profile.logWoodFamily().logItem());
-        fillBand(image, band * 2, model.textureHeight() - band * 2, profile.woolFamily().block());
+        for (int i = 0; i < bands.length; i++) {
+            int top = bandHeight * i;
+            int height = i == bands.length - 1 ? model.textureHeight() - top : bandHeight;
+            fillBand(image, top, height, bands[i]);
+        }
         class_2960 id = class_2960.method_60655("agob", "dynamic/vessel/" + key);
         class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
         return id;
@@ -55,16 +67,23 @@
      * A block texture that cannot be read leaves its band transparent.
      */
     private static void fillBand(class_1011 image, int top, int height, class_1935 block) {
-        class_2960 blockId = class_7923.field_41178.method_10221(block.method_8389());
-        class_2960 texture = class_2960.method_60655(blockId.method_12836(), "textures/block/" + blockId.method_12832() + ".png");
+        class_2960 texture = blockTexture(block);
         try (InputStream stream = class_310.method_1551().method_1478().open(texture); class_1011 source = class_1011.method_4309(stream)) {
+            int width = image.method_4307();
+            int sourceWidth = source.method_4307();
+            int sourceHeight = source.method_4323();
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < image.method_4307(); x++) {
-                    image.method_4305(x, top + y, source.method_4315(x % source.method_4307(), y % source.method_4323()));
+                for (int x = 0; x < width; x++) {
+                    image.method_4305(x, top + y, source.method_4315(x % sourceWidth, y % sourceHeight));
                 }
             }
         } catch (IOException exception) {
             GotMod.LOGGER.warn("Failed to read vessel material texture {}", texture);
         }
     }
+
+    private static class_2960 blockTexture(class_1935 block) {
+        class_2960 blockId = class_7923.field_41178.method_10221(block.method_8389());
+        return class_2960.method_60655(blockId.method_12836(), "textures/block/" + blockId.method_12832() + ".png");
+    }
 }
